The network card on the panel detail screen shows wrong traffic speeds. Each figure is the number of bytes moved since the previous refresh, presented as a speed however long that gap was, so after a stall the card shows a burst that never happened. A counter that goes backwards gives a negative speed. While either traffic total is still zero, the card shows neither speeds nor its connection label, even when the device is offline.

Show true per-second speeds that are never negative, and keep the connection label current from the first refresh, so that the card can be trusted.

refreshNetworkTraffic reads the total sent and received bytes, subtracts the totals kept from the previous refresh and hands the raw differences to SizeFormatter.formatSpeed. That is only a speed if exactly one second has passed. The check in doFrame is `frameTimeNanos - lastFrameNanos >= 1_000_000_000L`, which sets a minimum gap and no maximum. The comment under it even mentions long stalls. After such a stall the difference covers the whole gap, yet the card presents it as one second of traffic.

The second fault is the baseline test. The method treats `lastTxBytes == 0L || lastRxBytes == 0L` as "no baseline yet", but zero is also a legitimate total, for instance on a device that has received nothing since boot. In that case every refresh stores the totals again and returns. The return also comes before the `when` that sets the connection label, so the label is skipped too. An offline device with no traffic is exactly where the networkOffline text matters, and there it is never set by this method.

I want to divide by the time that really passed between two readings of the counters. Passing the frame gap in from doFrame is the obvious alternative, but refreshNetworkTraffic is public and takes no arguments, and I prefer to leave its signature alone. A frame timestamp can also lag behind the moment at which TrafficStats is read. Taking the time inside the method, right after the two totals, ties the interval to the data it describes. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during deep sleep, so bytes moved around a sleep are spread over the full period. This needs one import.

The stored reading time also solves the baseline problem. A new lastTrafficMillis starts at 0 and is set on every refresh, so a value of 0 means that no reading has been taken, whatever the totals are. The early return can then go. The label is set on every call, the two speeds are set only when an earlier reading exists, and the totals and the time are stored together at the end. One visible consequence is that the label is already filled in on the first refresh, while speeds still start with the second.

Take a stall of 5,000 ms during which the received total rises by 5,000,000 bytes. The present lines pass 5,000,000 to formatSpeed, whereas the new ones pass 5,000,000 * 1000 / 5000, which is 1,000,000. Ordinary refreshes move slightly as well: 50,000 bytes over 1,016 ms now gives 49,212 instead of 50,000. That is the more accurate figure, because the first frame that passes the check usually arrives a little after the full second.

For the zero case, suppose both totals are 0 on two consecutive refreshes. At present both calls return early and the card is left untouched. With the new lines the first call sets the label, and the second sets it again and passes 0 to formatSpeed for each direction. If the received total then goes from 0 to 2,000 bytes in 1,000 ms, the card gets 2,000, where today that refresh would only record a baseline.

Two edge cases belong in the calculation itself, so I put it in a small private function, bytesPerSecond, used for both directions. A total can fall, probably when an interface disappears or its counters restart, and the difference is then clamped to 0 instead of going negative. The next refresh compares against the lower total, so the card recovers by itself. The elapsed time is raised to at least 1 ms, because a direct second call within the same millisecond would otherwise divide by zero. The multiplication comes before the division, so short gaps keep their precision, and a Long has ample room for the product.

A test should pin down the 5,000 ms example, a falling total giving 0, and a zero elapsed time not throwing. On the card it should check that the label is set on the very first call and while the totals are 0, and that no speed is written before a second reading exists. The comments on the stored totals and in the method describe the old zero rule and the one-second assumption, so they have to change too. The comment in doFrame should say that the gap is measured separately.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.TrafficStats
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
 import cn.lanlebex.theme.AppResources
@@ -138,11 +139,16 @@
      */
     var lastFrameNanos = 0L
     /**
-     * Traffic totals from the previous refresh. While either total is 0, refreshNetworkTraffic
-     * only records a baseline.
+     * Traffic totals from the previous refresh. A total of 0 is a valid reading, so
+     * lastTrafficMillis tells whether they have been filled in.
      */
     var lastTxBytes = 0L
     var lastRxBytes = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the totals above were read. It is 0 until the first
+     * reading.
+     */
+    private var lastTrafficMillis = 0L
 
     override fun doFrame(frameTimeNanos: Long) {
         // CPU 数字逐帧刷新
@@ -163,7 +169,8 @@
         if (frameTimeNanos - lastFrameNanos >= 1_000_000_000L) {
             // Stores the current frame time, not the old time plus one second. After a long stall
             // the next refresh therefore waits a full second instead of firing on several frames
-            // in a row.
+            // in a row. The gap can thus exceed one second, so refreshNetworkTraffic measures it
+            // itself.
             lastFrameNanos = frameTimeNanos
             refreshNetworkTraffic()
             refreshMemory()
@@ -330,13 +337,8 @@
         // 使用 TrafficStats API 获取全局网络字节数
         val txBytes = TrafficStats.getTotalTxBytes()
         val rxBytes = TrafficStats.getTotalRxBytes()
-        // The first call, when either total is still 0, only stores a baseline and returns. Speeds
-        // appear from the second refresh on.
-        if (lastTxBytes == 0L || lastRxBytes == 0L) {
-            lastTxBytes = txBytes
-            lastRxBytes = rxBytes
-            return
-        }
+        // Taken right after the totals, so that the interval matches the bytes it is used for.
+        val nowMillis = SystemClock.elapsedRealtime()
         // The label checks Wi-Fi first, then mobile data, then falls back to offline.
         viewDataBinding.activityPanelDetailLayoutNetwork.firstRow.text = when {
             NetworkChangeReceiver.instance.wifiEnabled ->
@@ -345,14 +347,28 @@
                 ResourceUtil.getStringRes(AppResources.Strings.mobileConnected)
             else -> ResourceUtil.getStringRes(AppResources.Strings.networkOffline)
         }
-        // Tx 是上行（发送），Rx 是下行（接收）
-        viewDataBinding.activityPanelDetailLayoutNetwork.dateText.text = SizeFormatter.formatSpeed(txBytes - lastTxBytes)
-        // Each speed is the byte difference since the previous refresh, which the doFrame throttle
-        // keeps about one second apart. For example, a total rising from 10,000 to 60,000 passes
-        // 50,000 to formatSpeed. Each baseline is updated right after it is used.
+        // The first call has no earlier reading to compare with, so speeds appear from the second
+        // refresh on.
+        if (lastTrafficMillis > 0L) {
+            val elapsedMillis = nowMillis - lastTrafficMillis
+            // Tx 是上行（发送），Rx 是下行（接收）
+            viewDataBinding.activityPanelDetailLayoutNetwork.dateText.text = SizeFormatter.formatSpeed(
+                bytesPerSecond(lastTxBytes, txBytes, elapsedMillis))
+            viewDataBinding.activityPanelDetailLayoutNetwork.titleText.text = SizeFormatter.formatSpeed(
+                bytesPerSecond(lastRxBytes, rxBytes, elapsedMillis))
+        }
         lastTxBytes = txBytes
-        viewDataBinding.activityPanelDetailLayoutNetwork.titleText.text = SizeFormatter.formatSpeed(rxBytes - lastRxBytes)
         lastRxBytes = rxBytes
+        lastTrafficMillis = nowMillis
+    }
+
+    /**
+     * Average speed between two totals read elapsedMillis apart. For example, a total rising from
+     * 10,000 to 60,000 within 2000 ms gives 25,000. A total that went backwards gives 0.
+     */
+    private fun bytesPerSecond(previousTotal: Long, currentTotal: Long, elapsedMillis: Long): Long {
+        val transferred = (currentTotal - previousTotal).coerceAtLeast(0L)
+        return transferred * 1000L / elapsedMillis.coerceAtLeast(1L)
     }
 
     fun scheduleNetworkLabelUpdate() {
